Two field types that agree on data type and settings can compare as different when a "none" compression, layout or index is represented by two separate objects. Such fields describe the same thing and render as the same text, yet both equality and the comparison that ignores the data type may reject them, and their hash codes may differ.

Any two none settings of the same sort should count as the same setting in both comparisons, with hash codes that agree. Hash values of fields with a none setting may change. Comparison of real settings and of null parts should stay as it is.

The class carries a data type and three settings, and it has two ways of comparing them: equals, which covers all four parts, and equalsIgnoreDataType, which covers only the settings. Both hand every setting straight to Objects.equals. That leaves the answer entirely to whatever equals the setting objects happen to have, and the notion of a none setting plays no part in it.

That notion matters to this class, though. Its own header says toString renders the type followed by each setting that is not none. So for rendering, none means the absence of a setting, and it makes no difference which object expresses that absence. For comparing, it does make a difference. Two fields can therefore print the same text while equals says they are different, and nothing in the text explains why.

How often this bites depends on the setting classes. FieldTypes passes its shared NONE_COMPRESS_TYPE, NONE_LAYOUT_TYPE and NONE_INDEX_TYPE, so fields built there hold identical objects and already compare well. The constructor is public, however, and takes any setting object, and none settings that come from another route, for instance through deserialisation, are probably not those same instances. Whether the setting classes define equals themselves still has to be checked. If they do, the gap narrows to none objects whose own state differs, but the comparison here still depends on a detail it should not care about.

Take two fields with equal data types, the same layout and index objects, and two distinct none compression objects whose class keeps the default equals. Today the compression step is Objects.equals(a, b) with a and b being different objects, so it gives false, and both equals and equalsIgnoreDataType return false. With the new comparison both sides are recognised as none, the step gives true, and both methods return true.

Hashing has to follow. If equals starts accepting those two fields while hashCode still mixes in the hash of each none object, the contract breaks and a HashMap can miss a key that is equal. Suppose the two none compression objects hash to 700 and 900. Today the second element passed to Objects.hash differs, so the two results differ. In the new version each none setting contributes 1, so the two fields get the same hash. Settings that are not none still contribute their own hash code, and since an Integer hashes to its value, Objects.hash yields exactly the number it yields now for a field with no none setting.

The rule is best written once. The three settings are separate types, and I should not assume they share a parent that declares isNone. A small generic helper that takes the two settings and a Predicate covers all of them, with method references such as DataCompressType::isNone at the call sites. The alternative is to spell out the none test for each setting in each method, which means six near-identical conditions that can drift apart, plus three more in the hash.

Another option is to swap every none argument for a shared constant in the constructor. That would make the comparisons work unchanged, but getCompressType and its siblings would then hand back a different object from the one the caller passed in, and a none subclass with extra state would be lost. Keeping the parts as given and treating none specially only when comparing is the smaller intrusion.

Null needs care. Objects.equals tolerates null settings today, so calling isNone directly on a setting would introduce an exception where there is currently a plain answer. The none test therefore treats null as not none. Two nulls stay equal, null against a real setting stays unequal, and null against a none setting stays unequal too. A null contributes 0 to the hash, as it does inside Objects.hash. Passing a null field type to equalsIgnoreDataType still fails on the first getter call, and I leave that alone.

The mixed case also has to be settled. If exactly one side is none, the answer is false without asking the objects. Falling through to Objects.equals there could let a careless equals in a setting class declare a none setting equal to a real one. That would make equality non-transitive now that all none settings form one group, and it would clash with the hash. An identity check at the top keeps the common case of shared constants cheap.

I keep the way each method reads its parts. equals goes on using the fields after its getClass check, and equalsIgnoreDataType goes on using the getters on both sides, so it still works against any FieldType implementation. One limit follows: when the other side is a different implementation, calling its own equalsIgnoreDataType runs its own logic, and any such class would probably need the same rule to be symmetric. That is worth a look, but it is outside this class.

The visible effects are confined to none settings. Some pairs that were unequal become equal, so collections keyed by field type may merge entries that were duplicates, and the hash of a field with at least one none setting will usually be a different number. That matters only if somebody stores these hash codes or relies on iteration order, which seems unlikely but should be checked. The header and the method comments need to state the none rule, since a reader would otherwise expect a plain part-by-part comparison.

A test should build two fields that differ only in which none object they hold, once for each of compression, layout and index, and assert that equals and equalsIgnoreDataType are true in both directions and that the hash codes match. It should also pin that a none setting against LZ4 stays unequal, that different data types still fail equals but pass equalsIgnoreDataType, and that a null setting equals null, does not equal none, and throws nothing when compared or hashed.

@@ -1,14 +1,17 @@
 /*
  * Holds one field's data type with its compression, layout and index settings, all final and set
  * once in the constructor. Equality and hashing cover all four parts, while equalsIgnoreDataType
- * compares only the three settings. toString renders the type followed by each setting that is not
- * none. accept sends visitors to visitSimple, which is how the FieldTypes copy helpers rebuild it.
+ * compares only the three settings. In all of these, two none settings of the same sort count as the
+ * same setting, even when they are different objects. toString renders the type followed by each
+ * setting that is not none. accept sends visitors to visitSimple, which is how the FieldTypes copy
+ * helpers rebuild it.
  */
 package com.lorbenex.polars.spi.field;
 
 import com.lorbenex.polars.spi.data.type.DataType;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,32 +57,39 @@
 
     /**
      * Because getClass is used, an instance of a subclass never equals a plain SimpleFieldType.
+     * Settings are compared by sameSetting, so it does not matter which object stands for none.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SimpleFieldType that = (SimpleFieldType) o;
-        return Objects.equals(dataType, that.dataType) && Objects
-                .equals(dataCompressType, that.dataCompressType) && Objects
-                .equals(dataLayoutType, that.dataLayoutType) && Objects
-                .equals(dataIndexType, that.dataIndexType);
+        return Objects.equals(dataType, that.dataType)
+                && sameSetting(dataCompressType, that.dataCompressType, DataCompressType::isNone)
+                && sameSetting(dataLayoutType, that.dataLayoutType, DataLayoutType::isNone)
+                && sameSetting(dataIndexType, that.dataIndexType, DataIndexType::isNone);
     }
 
     /**
      * Reads the other side through FieldType getters, so it works against any FieldType
-     * implementation.
+     * implementation. None settings are matched in the same way as in equals.
      */
     @Override
     public boolean equalsIgnoreDataType(FieldType that) {
-        return Objects.equals(getCompressType(), that.getCompressType()) && Objects
-                .equals(getDataLayoutType(), that.getDataLayoutType()) && Objects
-                .equals(getDataIndexType(), that.getDataIndexType());
+        return sameSetting(getCompressType(), that.getCompressType(), DataCompressType::isNone)
+                && sameSetting(getDataLayoutType(), that.getDataLayoutType(), DataLayoutType::isNone)
+                && sameSetting(getDataIndexType(), that.getDataIndexType(), DataIndexType::isNone);
     }
 
+    /**
+     * Every none setting adds the same value, which keeps the hash in step with equals.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(dataType, dataCompressType, dataLayoutType, dataIndexType);
+        return Objects.hash(dataType,
+                settingHash(dataCompressType, DataCompressType::isNone),
+                settingHash(dataLayoutType, DataLayoutType::isNone),
+                settingHash(dataIndexType, DataIndexType::isNone));
     }
 
     /**
@@ -106,4 +116,29 @@
     public <T, C> T accept(FieldTypeVisitor<T, C> visitor, C context) {
         return visitor.visitSimple(this, context);
     }
+
+    /**
+     * Two none settings are the same, and a none setting never matches a real one. All other
+     * settings, null included, are left to Objects.equals.
+     */
+    private static <S> boolean sameSetting(S left, S right, Predicate<S> noneCheck) {
+        if (left == right) return true;
+        boolean leftNone = isNoneSetting(left, noneCheck);
+        boolean rightNone = isNoneSetting(right, noneCheck);
+        if (leftNone || rightNone) {
+            return leftNone && rightNone;
+        }
+        return Objects.equals(left, right);
+    }
+
+    private static <S> int settingHash(S setting, Predicate<S> noneCheck) {
+        return isNoneSetting(setting, noneCheck) ? 1 : Objects.hashCode(setting);
+    }
+
+    /**
+     * A null setting is not none, so comparing and hashing accept null parts.
+     */
+    private static <S> boolean isNoneSetting(S setting, Predicate<S> noneCheck) {
+        return setting != null && noneCheck.test(setting);
+    }
 }
